The tutorial always opens on its first page, and that first page never gets its own set-up: the dot row, the skip/finish caption and the faded-in background are only applied once the user swipes. Screens that send people here, such as the settings screen, cannot point them at a later step either. Let callers choose which step the tutorial opens on with an optional "TutorialStartPage" extra, a 1-based page number. Out-of-range values should land on the nearest real page. Whichever page is shown first should look exactly as it would after swiping to it. Callers that pass nothing keep starting at step 1.

Right now every piece of per-page presentation lives inside the anonymous listener given to viewPager.setOnPageChangeListener. That covers the dots in _ContentsPositionImageList, the caption text on _ContentsSkipTextView, and the cross-fade of the "bgNN" drawable onto the two stacked image views. ViewPager only reports onPageSelected when the selection changes, and nothing in onCreate selects a page. So the page visible on open is never run through that code. Its dots, caption and background are whatever the layout declares, and _BackGroundImageAfterId stays 0 until the first swipe. Opening at any page other than the first is not possible at all.

The extras are already read in a small try block that fills _ReturnValue from "ReturnButtonValue". That is the natural place to read a start page as well. I am taking it as a page number counted from 1, read with extras.getInt( "TutorialStartPage", 1 ). That matches how the listener already numbers pages for the log line and for the "bg01", "bg02" image names, so "TutorialStartPage" 2 means the step logged as "Tutorial Step 2". The default of 1 keeps today's starting point, so the two existing ways the tutorial is launched, both plain intents without this extra, still open on the first step.

I do not want to copy the page-display logic into a second method and keep two versions in step. I also do not want to move the whole listener body out, because that would churn more than eighty lines for no behavioural gain. Instead the listener object is kept in a local variable, pageChangeListener, and registered with setOnPageChangeListener as before. After that I can drive it directly. No other file can be relying on the listener being anonymous and inline; it was never reachable from outside.

Applying the start page goes like this. First, turn the page number into a position, _StartPageNo - 1. Then clamp it against mAdapter.getCount(): anything at or past the count becomes the last position, and anything below zero becomes 0. Clamping matters beyond tidiness. The dot loop calls _ContentsPositionImageList.get(cnt) for every adapter page, and the "bg" name is built from the page number, so an unchecked position could select a nonexistent image. If the clamped position is greater than 0, I call viewPager.setCurrentItem( startPosition, false ). With smooth scrolling off, the page simply appears. Because the selection changes from 0, ViewPager dispatches onPageSelected itself. If the position is 0, the selection does not change and nothing would fire, so I call pageChangeListener.onPageSelected with the current item myself. Each fresh open therefore runs the page code exactly once, and I avoid starting two overlapping fades.

Recreation needs one guard. When savedInstanceState is not null, the pager probably restores its own position later, in its instance-state restore, which runs after onCreate. Jumping to the start page again would fight that restore. So the jump only happens when savedInstanceState is null. On recreation I still apply the display for the current item, which is 0 at that point. If the restored position differs, the restore changes the selection and onPageSelected fires for the right page. If it restores 0, the display I already applied is correct.

The animation side of a direct first call is safe. The overlay has no animation yet, so the getAnimation() check skips the early commit. _BackGroundImageId takes the old 0, _BackGroundImageAfterId becomes the id of "bg01", and the 500 ms fade plays. When it ends, onAnimationEnd copies the image to the base view and clears the animation, just as after a swipe. The field comment on _BackGroundImageAfterId says it is 0 "until the first page change". That stops being accurate, because the first page is now applied on open, so I reword it. The class header comment also gets a sentence about choosing the opening step.

Two examples. With no extra: today the dots and caption stay as laid out and no background fades in. With the change, position 0 is applied. The first dot uses img_pagerdot_on and the others img_pagerdot_off. The caption becomes activity_tutorial_skip_message, since the count of three is not 0 + 1. "bg01" fades in. With "TutorialStartPage" 3 and three pages: today the extra is ignored and the first page shows. With the change, position 2 is selected without scrolling. The third dot is on, the caption is activity_tutorial_finish_message because 3 == 2 + 1, and "bg03" fades in. A value of 7 clamps to position 2 with the same result, and 0 or a negative number clamps to position 0.

One more edge: an adapter reporting zero pages would give a clamped position of -1, then 0. The direct call would loop over no dots, set the skip caption, and look up "bg01". That is harmless, and such an adapter is not plausible for this screen. The clamp is also computed before setCurrentItem is called, so an out-of-range extra never reaches setCurrentItem.

Nothing else changes. onDestroy still clears both first-use flags, and tapping _ContentsSkipLayout still just finishes. Logging still goes through Global() with the same "Tutorial Step" text, and on open it now logs the starting step once in test mode.

A test should pin down several cases. With no extras, the first dot is on, the skip caption shows, and _BackGroundImageAfterId resolves to "bg01". With "TutorialStartPage" 3, the pager's current item is 2 and the finish caption shows. Out-of-range values 0 and 7 clamp to items 0 and 2. A recreated activity keeps its restored page rather than jumping back to the requested one.

@@ -4,7 +4,9 @@
  * finish, and cross-fades a full-screen background chosen by page number. Two stacked ImageViews
  * share the fade: the new image fades in on the overlay, is then copied to the base view, and the
  * overlay is hidden again. Tapping the skip area closes the activity, and closing it clears the
- * first-use flags on the shared global settings.
+ * first-use flags on the shared global settings. Callers may pass "TutorialStartPage" (page number
+ * counted from 1) to open on a later step; the opening page gets the same dots, caption and
+ * background as any page reached by swiping.
  */
 package jp.co.fenbevo.taxicall;
 
@@ -49,10 +51,16 @@
 	// 背景イメージのID
 	private int _BackGroundImageId				= 0;
 	/**
-	 * Drawable id of the image most recently faded in, 0 until the first page change; it is copied
-	 * to the base view when its fade ends or is overtaken by the next one.
+	 * Drawable id of the image most recently faded in, 0 until the opening page is applied; it is
+	 * copied to the base view when its fade ends or is overtaken by the next one.
 	 */
 	private int _BackGroundImageAfterId			= 0;
+
+	/**
+	 * Page number (counted from 1) to open on, taken from the "TutorialStartPage" extra; values
+	 * outside the adapter's pages are clamped to the nearest page.
+	 */
+	private int _StartPageNo					= 1;
 
 	private boolean _IsAnimation = false;
 
@@ -87,6 +95,9 @@
 					// Bundle.getString returns null when the caller passed no ReturnButtonValue
 					// extra, so this can become null despite the empty default.
 					_ReturnValue			= extras.getString("ReturnButtonValue");
+
+					// 開始ページ(1始まり)、未指定時は最初のページ
+					_StartPageNo			= extras.getInt( "TutorialStartPage", 1 );
 				}
 			}
 			catch( Exception e )
@@ -136,7 +147,8 @@
 			
 			viewPager.setAdapter(mAdapter);
 			
-			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			// Kept in a variable so the opening page can be run through the same display code.
+			ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
 					
@@ -228,7 +240,28 @@
 					
 				}
 								
-			});
+			};
+			viewPager.setOnPageChangeListener( pageChangeListener );
+
+			// 開始ページの設定
+			int startPosition				= _StartPageNo - 1;
+			int pageCount					= mAdapter.getCount();
+			if( startPosition >= pageCount ) startPosition = pageCount - 1;
+			if( startPosition < 0 ) startPosition = 0;
+
+			if( savedInstanceState == null && startPosition > 0 )
+			{
+				// Moving away from page 0 makes the pager report onPageSelected itself, so the
+				// dots, caption and background follow from the listener above.
+				viewPager.setCurrentItem( startPosition, false );
+			}
+			else
+			{
+				// The selection does not change here, so onPageSelected would never fire for the
+				// page shown on open; apply it directly. After recreation the pager restores its
+				// own position later, which reports the restored page if it differs.
+				pageChangeListener.onPageSelected( viewPager.getCurrentItem() );
+			}
 				
 		}
 		catch( Exception e )
